The login reply object can be read from JSON but never written back: its toJson method always returns null. This means a login result cannot be kept, for example to restore a session later, and later read back in the same form. It should produce a JSON object with the same keys that fromJson already reads, so writing and then reading a reply gives the same values back.

Today the class is one-directional. fromJson reads seven keys from the server reply: sId, qt, accountId, nickName, tele, checkFlag and checkUrl. Missing keys become empty strings or 0. toJson is a stub that returns null, and both the class header and the method's own comment say so. Anything that wants to persist or pass on a login result has to build its own JSONObject by hand and repeat those key names. That gap belongs to this class alone, because it is the only place where those names are written down.

I want toJson to mirror fromJson exactly: the same seven keys, with the same spelling and the same types. checkFlag goes in as an int and the rest as strings. I am deliberately leaving out wdjAppId, wdjPlatformId and wdjUid. fromJson never reads them, and only their setters fill them. If I wrote them out I would invent keys that this class cannot read back, so the round trip would not hold. Adding them to fromJson as well would mean guessing at what the server sends, and I do not want to touch the reply format. The two comments that claim toJson always returns null become false, so I rewrite both.

On Android, JSONObject.put declares JSONException as a checked exception, so the puts need a try/catch and the file needs the JSONException import. If a put fails, the method returns null, which is what callers get today, so nothing gets worse. In the plain org.json library the exception is unchecked, and the catch still compiles. Passing a null value to put removes the key instead of storing it. A field that was never set is therefore simply absent, and fromJson later turns it into an empty string. That matches how fromJson already treats missing keys.

Take an example with sId "abc", accountId "42", qt left null and checkFlag 1. Today toJson returns null. With the new code it returns an object with sId "abc", accountId "42", checkFlag 1 and whatever other fields are set, and it has no qt key at all. Feeding that object to fromJson on a fresh instance gives sId "abc", accountId "42", checkFlag 1 and qt "". A default-constructed instance serializes to just checkFlag 0, and reading it back gives empty strings for all six string fields.

A test should check that an instance built with the seven-argument constructor survives toJson followed by fromJson with every field equal. It should also check that null string fields come back as empty strings, and that the wdj values set through setters do not appear in the output. Callers that use fromJson and the getters see no change. Nothing currently depends on toJson returning null.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's reply to a login: session id, qt token, account data, phone number and
- * phone-check details. It does not extend JsonInfo. Only fromJson carries data in, and toJson
- * always returns null.
+ * phone-check details. It does not extend JsonInfo. fromJson reads the reply, and toJson writes
+ * the same seven keys back so a reply can be stored and read again; the wdj fields are left out.
  */
 package com.galvirix.qmzsmarket.encrypt.info;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginServerInfo{
@@ -116,10 +117,25 @@
 	}
 
 	/**
-	 * Always null, so this class cannot be serialized to JSON through this method.
+	 * Writes the keys that fromJson reads. Null fields are omitted, so reading the result back
+	 * turns them into empty strings. The wdj fields are not written. Returns null if a value
+	 * cannot be put.
 	 */
 	public JSONObject toJson() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("sId", sId);
+			jsonObject.put("qt", qt);
+			jsonObject.put("accountId", accountId);
+			jsonObject.put("nickName", nickName);
+			jsonObject.put("tele", tele);
+			jsonObject.put("checkFlag", checkFlag);
+			jsonObject.put("checkUrl", checkUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
 	}
 
 	/**
